Ad revenue events often cannot be attributed when the ad source has no name. If the source name is null, the event says the network is "unknown", and if the name is empty or blank, the event carries that empty text as the network. The ad response can still identify the adapter that filled the ad in those cases. We want the network field to identify that adapter, in a short readable form, whenever the source name is missing or blank. Events with a real source name must stay as they are, and "unknown" should remain only for responses that identify nothing.

The paid-event path derives the network for an AdRevenue event from a single chain: responseInfo, then loadedAdapterResponseInfo, then adSourceName, with the literal "unknown" behind an elvis operator. That gives two outcomes only, the source name or "unknown". The response also offers adapter class names, which say who filled the ad even when the source has no name, and the present code never consults them. That is the gap to close.

The chain has a second weakness. The elvis operator reacts to null and to nothing else, so an adSourceName of "" or "  " is passed on as the network. The library probably returns an empty string rather than null when it has no source name, so this may well be the more common case. An empty network is worse than "unknown" for anyone grouping revenue, because it looks like a broken event. Whatever I do about the fallback has to treat blank the same as null, otherwise the new information would never be used in that case.

I want an ordered lookup. A non-blank adSourceName wins and is returned exactly as the library reports it, so events that are attributed properly today do not move to another bucket. Next comes adapterClassName from the same loaded adapter info, because it describes the same fill. After that comes mediationAdapterClassName on the response itself, which is the only candidate left when loadedAdapterResponseInfo is null. Only when all three give nothing does the result become "unknown".

Adapter class names are fully qualified, and the package part adds noise to a reporting field, so I keep only what follows the last dot. I considered translating known adapter classes into friendly network names, but such a table would need upkeep for every adapter that gets added, and an unlisted adapter would still need this fallback. I also considered sending the class name in a separate event field. That would change AdRevenue, which lives elsewhere, whereas the network argument already takes a String and needs no new shape.

Two concrete inputs show the difference. Take a loaded adapter with adSourceName "" and adapterClassName "com.example.ads.SampleAdapter": the present expression yields "", and the new lookup yields "SampleAdapter". Now take a response whose loadedAdapterResponseInfo is null but whose mediationAdapterClassName is that same class: today the result is "unknown", and afterwards it is "SampleAdapter". With an adSourceName of "Sample Network", both versions yield "Sample Network".

The edge cases sit mostly in the shortening step. A class name without a dot comes back whole, since substringAfterLast returns the original string when the delimiter is absent. An empty name, or one that ends in a dot, leaves nothing after the last dot, so the helper returns null and the lookup moves on to the next candidate instead of reporting an empty network. A null responseInfo falls through every step to "unknown", as it does now. I do not trim a non-blank source name, because that could alter values which are reported today.

The lookup is long enough to deserve its own private function, which keeps onPaidEvent to one line for the network and needs an import of ResponseInfo for the parameter type. The comment about a null along the chain giving "unknown" stops being true, so it has to go, and the header comment should mention where the network name comes from. The constructor is untouched, so NativeAdLoadListener, which builds the handler from a count, the sink and the native ad, needs no change. The one visible effect is on the analytics side: some events that used to say "unknown" or nothing will carry an adapter class name, and any dashboard that filters on those values still has to be checked.

A test should call onPaidEvent with a stubbed native ad and a recording sink, then check the network of the tracked event. The cases worth pinning down are a real source name beating the adapter class, a blank source name falling back to adapterClassName, a missing loaded adapter falling back to mediationAdapterClassName, a class name ending in a dot being skipped, and a null response still giving "unknown". Each case should also confirm that kind arrives unchanged as the last field.

@@ -3,7 +3,8 @@
  * reads kind and the two untyped objects its own way. As a critical section, execute treats first
  * as a ScheduledUpload and second as a TransportContext, then asks the upload's work scheduler for
  * another run. As a paid-event listener, onPaidEvent treats first as the analytics sink and second
- * as the native ad, and turns each reported value into one AdRevenue event.
+ * as the native ad, and turns each reported value into one AdRevenue event. The event names the ad
+ * source that filled the ad or, when the source has no name, the adapter that loaded it.
  */
 package app.ads
 
@@ -17,6 +18,7 @@
 import com.google.android.datatransport.runtime.synchronization.SynchronizationGuard
 import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.OnPaidEventListener
+import com.google.android.gms.ads.ResponseInfo
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.android.gms.internal.consent_sdk.ScheduledUpload
 
@@ -52,10 +54,7 @@
             3 -> AdPrecision.PRECISE
             else -> AdPrecision.UNKNOWN
         }
-        val responseInfo = nativeAd.responseInfo
-        // A null anywhere along this chain, from missing response info to a missing source name,
-        // gives the literal network name unknown.
-        val network = responseInfo?.loadedAdapterResponseInfo?.adSourceName ?: "unknown"
+        val network = networkName(nativeAd.responseInfo)
 
         // kind goes into the event unchanged as its final field.
         analyticsService.track(
@@ -70,4 +69,28 @@
             ),
         )
     }
+
+    /*
+     * Picks the network name for a revenue event, from the most to the least specific candidate:
+     * the ad source name exactly as reported, the class of the loaded adapter, then the adapter
+     * class given by the response itself. Blank candidates count as missing. Only a response that
+     * identifies nothing gives the literal network name unknown.
+     */
+    private fun networkName(responseInfo: ResponseInfo?): String {
+        val adapterInfo = responseInfo?.loadedAdapterResponseInfo
+        val sourceName = adapterInfo?.adSourceName
+        if (!sourceName.isNullOrBlank()) {
+            return sourceName
+        }
+        return shortAdapterName(adapterInfo?.adapterClassName)
+            ?: shortAdapterName(responseInfo?.mediationAdapterClassName)
+            ?: "unknown"
+    }
+
+    // Drops the package from an adapter class name. Gives null when no name is left, so that the
+    // caller can move on to its next candidate.
+    private fun shortAdapterName(className: String?): String? {
+        val shortName = className?.substringAfterLast('.')
+        return if (shortName.isNullOrBlank()) null else shortName
+    }
 }
